The file list adapter keeps the row selection to itself. Screens that offer "select all" only learn the selection state from the return value of the all-checked and all-unchecked calls, so when a user ticks or unticks single rows, either by the checkbox or by tapping the title, the screen never hears about it. Its "all" toggle and any count it shows then drift out of step with the real selection. Screens should be able to follow every selection change, with how many rows are checked and whether every row is checked.

Selection in this adapter lives in `checkList`, a map from row position to `true`, and four paths change it. `allChecked` puts every position from 0 to `bookList.size() - 1`. `allUnchecked` clears the map. The checkbox's click listener, bound in `getView`, adds or removes its own position. The title's click listener, bound only when `checkBoxFlag` is set, toggles both the map and the checkbox. `getDownInfo` also empties the map after collecting the chosen files.

The adapter only reports state outward from the two bulk calls. `allChecked` returns `true` and `allUnchecked` returns `false`, and both list screens store that result in `checkFlag`. Neither row listener reports anything. With three files, a user who presses "select all" gets `checkList` holding 0, 1 and 2, and the screen holds `checkFlag = true`. If the user then unticks row 1, the map holds 0 and 2, but `checkFlag` is still `true`. Whatever the screen does with that flag next, such as choosing between checking and unchecking everything or labelling a button, probably acts on a state that no longer holds. The reverse case fails too: ticking all three rows by hand leaves `checkFlag` false although everything is selected.

I want to add an optional observer. I'll define a small nested interface with one method that receives the number of checked rows and whether every row is checked, plus a setter for it on the adapter. Every path that changes `checkList` calls one private `notifySelectionChanged`, which does nothing when no listener is set. Screens that never register a listener see no difference, so the current uses of the constructor, `visibleCheckBox`, `allChecked`, `allUnchecked` and `getDownInfo` compile and behave as they do now.

I also considered having the row listeners tell the caller through the existing API, for example by making the screens poll a getter after every click. The screens don't own the row clicks, though; the adapter binds them inside `getView`. Polling would need a hook in the screen that fires at the same moments, and that is the listener again, just built somewhere else. Another option is to return the new state from some method the screens already call, but nothing they call runs on a row tap. An observer set once is the smallest thing that reaches the caller when the change happens.

Alongside the listener I'll expose `getCheckedCount` and `isAllChecked`, so a screen can ask for the state when it needs it, for example when it registers, without waiting for a change. The notification uses these same two methods, so the pushed values and the queried values can't disagree. `getCheckedCount` is `checkList.size()`. That is accurate because keys only come from `allChecked`'s loop, which stays inside the list, or from the position of a bound row, and each key is present at most once. `isAllChecked` is true when `bookList` is not empty and the count equals its size.

The empty list needs a deliberate choice. `allChecked` on an empty list puts nothing and still returns `true`, and I leave that return value alone because both screens assign it to `checkFlag`. The listener will report 0 and `false` in that case, because nothing is checked, and I think a listener telling the truth matters more than matching that return value. The bulk methods' contract stays as it is. I'll update `allChecked`'s doc comment to say what the listener hears on an empty list.

The two row listeners currently repeat the same toggle. The checkbox version removes or puts the position. The title version does the same and also sets the checkbox to the matching state. To avoid adding the notification twice, I'll move the toggle into a private `toggleChecked(int position)` that flips the mark, notifies, and returns the row's new state. The checkbox listener just calls it, because the checkbox has already toggled itself visually. The title listener passes its result to `rowHolder.down_CheckBox.setChecked`. The order changes slightly on the title path: today the checkbox is set before the map is updated, and afterwards the map is updated and the listener told before the checkbox is set. Setting a checkbox with `setChecked` does not run its click listener, so there is no double toggle. The listener reads the map, not the widget, so it sees the right state.

`getView`'s comment about the checkbox says "only the map is updated". That stops being fully true, so I'll extend it to mention the listener. The title comment about keeping box and map in step still holds.

`getDownInfo` needs care. It clears `checkList` after building the result, and at that point the selection really is empty. If the listener is not told, a screen that shows a count would keep showing the old number after a download starts. So after the clear I notify as well, and the listener hears 0 and `false`. The method still returns the same files in the same map key order as before; I won't change that order, since nothing here asks for it. Its doc comment will mention the notification.

When the listener is set, the setter reports the current state immediately. A screen that registers after some rows are already checked, or after a redraw, then starts in step without a separate call. Setting `null` just stops reports; notifying into a null listener is a no-op.

All callbacks run on the thread that changed the map. The row listeners run on the UI thread, and the bulk calls and `getDownInfo` probably also come from UI handlers in both screens, so a listener can touch views directly. I'm not adding locking, because the map was never shared across threads before either.

Some things stay out of scope. Selection is still keyed by position and not by file, and if a screen replaces `bookList` contents while keeping the selection, the positions can point at different files, just as today. I'm not notifying from `notifyDataSetChanged` overrides or list edits, since none of the mutation paths in this adapter change the list itself.

To check the new behaviour with three files: registering a listener reports 0 and `false`. `allChecked` then reports 3 and `true` and still returns `true`. A click on row 1's checkbox reports 2 and `false`, and a tap on row 1's title reports 3 and `true` and sets that checkbox checked. `allUnchecked` reports 0 and `false` and still returns `false`. After ticking rows 0 and 2, `getDownInfo` returns those two files and then reports 0 and `false`. On an empty list, `allChecked` returns `true` while the listener gets 0 and `false`. A test should also confirm that with no listener set, every path behaves exactly as it does now.

@@ -36,6 +36,11 @@
      * files while the list keeps its order; every value stored is true.
      */
     private HashMap<Integer, Boolean> checkList;
+    /**
+     * Told after every change to checkList made through this adapter, so a caller can keep its
+     * own "all" toggle or counter in step with taps on single rows; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, int layoutResource, ArrayList<BookFile> objects) {
         super(context, layoutResource, objects);
@@ -50,22 +55,70 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or removes it when null. The current
+     * state is reported at once, so the caller starts in step with rows already checked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows now checked.
+     */
+    public int getCheckedCount() {
+        return checkList.size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !bookList.isEmpty() && checkList.size() == bookList.size();
+    }
+
+    /**
+     * Flips one row's mark in checkList, tells the listener and returns the row's new state.
+     */
+    private boolean toggleChecked(int position) {
+        boolean checked;
+        if (checkList.containsKey(position)) {
+            checkList.remove(position);
+            checked = false;
+        } else {
+            checkList.put(position, true);
+            checked = true;
+        }
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Puts every position from 0 to size-1 and redraws; returns true, the new all-checked state.
-     * On an empty list nothing is put.
+     * On an empty list nothing is put, and the selection listener hears that nothing is checked.
      */
     public boolean allChecked() {
         for(int i = 0; i < bookList.size(); i++) {
             checkList.put(i, true);
         }
+        notifySelectionChanged();
         notifyDataSetInvalidated();
         return true;
     }
 
     /**
-     * Empties the selection and refreshes; returns false, the new state.
+     * Empties the selection, tells the selection listener and refreshes; returns false, the new
+     * state.
      */
     public boolean allUnchecked() {
         checkList.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
         return false;
     }
@@ -117,15 +170,12 @@
                 }
 
                 // Listeners are replaced on every bind so each captures this row's current
-                // position; the checkbox has already toggled itself, so only the map is updated.
+                // position; the checkbox has already toggled itself, so only the map is updated
+                // and the selection listener told.
                 rowHolder.down_CheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkList.containsKey(position)) {
-                            checkList.remove(position);
-                        } else {
-                            checkList.put(position, true);
-                        }
+                        toggleChecked(position);
                     }
                 });
 
@@ -137,14 +187,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (checkList.containsKey(position)) {
-                                rowHolder.down_CheckBox.setChecked(false);
-                                checkList.remove(position);
-                            } else {
-                                rowHolder.down_CheckBox.setChecked(true);
-                                checkList.put(position, true);
-                            }
-
+                            rowHolder.down_CheckBox.setChecked(toggleChecked(position));
                         }
                     });
                     rowHolder.file_list_title.setClickable(true);
@@ -165,6 +208,7 @@
     /**
      * Collects the selected files in HashMap key order, which need not match list order, then
      * clears the selection, so a second call returns an empty list until rows are checked again.
+     * The selection listener hears of the cleared selection.
      */
     public ArrayList<BookFile> getDownInfo() {
         ArrayList<BookFile> list = new ArrayList<BookFile>();
@@ -174,7 +218,19 @@
             list.add(bookList.get(idx));
         }
         checkList.clear();
+        notifySelectionChanged();
         return list;
+    }
+
+    /**
+     * Receives the selection state after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of rows now checked
+         * @param allChecked   true when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     private static class ViewHolder {
